Several clicks routed through EpoxyClickHandler can end without doing anything: no listener is set on the item, the feedback list is empty, the catalog is already at its first row, or the fragment has no context or activity. The screen that installed the handler never learns of this, so the user taps and sees no response. Let a screen optionally ask to be told, with the clicked view, when its click had nothing to act on, so that it can show a hint. Screens that do not ask must keep today's behaviour, including click tracking.

Several branches of onClick end in silence when they lack what they need. Kinds 0, 4, 6, 15 and 18 call a listener through a safe call, kind 2 requires a non-empty feedback list and a context, kind 17 requires a currentPosition above 0, and kind 20 requires an activity. When the requirement is not met, the branch skips its action and control continues to the tracking call. Nothing tells the screen that installed the handler that the tap had no effect.

The cause is that onClick returns Unit and the constructor takes only holder and kind. A safe call such as item.listener?.invoke(item.pointWall) discards the information at the moment it is known. A screen could repeat the check before it forwards the click, but it would then have to copy a condition that belongs to this class, for instance currentPosition > 0, and keep the two in step.

I add a third constructor parameter, onIgnored, of type ((View) -> Unit)? with a default of null. Callers pass two arguments today, such as EpoxyClickHandler(this, 6) in BookGridItem and EpoxyClickHandler(this, 18) in MissionPointWallItem, and those calls compile unchanged and get a null callback. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller. The callback receives the clicked view, because a hint usually needs a view to anchor to or a context to use.

Inside onClick I keep a local variable, ignored, which starts as false. A branch sets it to true only when it finds nothing to act on. I prefer this to making the when an expression that yields a Boolean, because then every branch would have to produce a value, including those that always do something. I also prefer it to invoking the callback inside each branch, because that would repeat the call in eight branches and run the screen's code before the click is tracked.

The callback runs after SensorsDataAutoTrackHelper.trackViewOnClick(v). That order means that an ignored click is tracked exactly as it is now, even if the screen's callback throws or closes the screen. Kinds 11 and 16 delegate the whole click and never reach that point, so the callback is never invoked for them. I say so in the class comment, because a caller who passes a callback with one of those kinds would otherwise wait for it in vain.

For the listener kinds I read the listener into a local val and branch on null. The action and the ignored flag then rest on a single read, and the compiler can smart-cast the local. The arguments stay the same: kind 4 still passes the item's own book, and kind 6 still passes book, recommend, recommend.position and sensorData. As with the safe call, these arguments are evaluated only when a listener exists.

Kind 15 needs a decision, because it logs unlock_bulk_click whether or not a listener is set. I count a missing listener there as ignored, since the person who taps sees nothing happen and an analytics event is no response to them. The events are still logged in both cases, and I note this next to the check so that nobody reads the flag as a reason to skip them.

Kind 2 has two ways to do nothing, namely an empty data list and a null context. I compute the flag in one line, data.isEmpty() || fragment.context == null, and leave the nested code as it stands. Merging both conditions into one if would be shorter, but it would also move the cast of data[0] behind the context check. At present a first entry of the wrong type throws even when the context is null, and I have no reason to alter that here.

Take kind 17 with a currentPosition of 0. Under the present lines the test 0 > 0 is false, nothing scrolls, the click is tracked and the screen hears nothing. Under the new lines the else branch sets ignored to true, the click is tracked, and onIgnored then receives v, so the screen can say that this is the first row. With a currentPosition of 3, both versions scroll to row 2 with a top offset of 0 and a duration of 50, and the callback stays silent.

Take kind 18 with a MissionPointWallItem whose listener is null. Today the safe call yields null and only the tracking call follows. With the change the same tap also invokes the callback, provided that one was passed. If the listener is set, it receives item.pointWall as before and ignored stays false. When onIgnored is null, the final check does nothing, so a handler built with two arguments behaves as it does now in every one of these cases.

The flag means that no action was attempted, not that the action failed. A listener that runs and decides to do nothing still counts as a handled click, because this class cannot judge the outcome of another object's code. An exception from a branch, such as a failed cast, leaves onClick before the final check, so it still reaches the caller as an exception and is not turned into a hint.

Tests should pin down the boundary for kind 17, with currentPosition 0 invoking the callback once with the clicked view and currentPosition 1 not invoking it. One listener kind should be tested with and without a listener, and kind 2 with an empty list. A further case should build the handler with two arguments and confirm that an ignored click completes normally. The test for kind 19 constructs the handler with two arguments, so it should need no change. Whether screens then show a toast or something else is their own choice and can follow separately.

@@ -60,9 +60,17 @@
 import io.reactivex.disposables.Disposable
 import app.feedback.FeedBackItem
 
-class EpoxyClickHandler(
+/**
+ * [onIgnored], if given, is called with the clicked view when a click found nothing to act on: the
+ * listener is not set (kinds 0, 4, 6, 15 and 18), the feedback list is empty or the fragment has no
+ * context (kind 2), the catalog is already at its first row (kind 17), or the fragment has no
+ * activity (kind 20). It runs after the click has been tracked. Other kinds never call it; in
+ * particular, kinds 11 and 16 delegate the whole click and return early.
+ */
+class EpoxyClickHandler @JvmOverloads constructor(
     holder: Any,
     val kind: Int,
+    private val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Every branch downcasts this holder, so one handler instance serves exactly one kind and type
@@ -71,16 +79,27 @@
     val target: Any = holder
 
     override fun onClick(v: View) {
+        // Set by a branch that finds nothing to act on.
+        var ignored = false
+
         when (kind) {
-            // If no listener is set, the click does nothing except the tracking call at the end.
-            0 -> (target as DetailCatalogItem).listener?.invoke()
+            // If no listener is set, the click is only tracked and reported as ignored at the end.
+            0 -> {
+                val listener = (target as DetailCatalogItem).listener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    ignored = true
+                }
+            }
             1 -> (target as BaseDialogFragment<*>).dismiss()
             // FeedBackDetailFragment
             2 -> {
                 // Only the first adapter entry is read, and it must be a FeedBackImageItem.
-                // Nothing happens if the list is empty or the fragment has no context.
+                // The click is ignored if the list is empty or the fragment has no context.
                 val fragment = target as FeedBackDetailFragment
                 val data = fragment.feedbackAdapter.data
+                ignored = data.isEmpty() || fragment.context == null
                 if (data.isNotEmpty()) {
                     val item = data[0] as FeedBackItem.FeedBackImageItem
                     fragment.context?.let { context ->
@@ -98,14 +117,27 @@
             // one; requireActivity throws if the fragment is detached.
             3 -> ActivityCompat.finishAfterTransition((target as SubmitFeedBackFragment).requireActivity())
             // The listener receives the item's own book.
-            4 -> (target as BookGenreListItem).listener?.invoke((target as BookGenreListItem).book)
+            4 -> {
+                val item = target as BookGenreListItem
+                val listener = item.listener
+                if (listener != null) {
+                    listener.invoke(item.book)
+                } else {
+                    ignored = true
+                }
+            }
             5 -> ActivityCompat.finishAfterTransition((target as DiscountFragment).requireActivity())
             // BookGridItem
             6 -> {
                 val item = target as BookGridItem
-                // The position argument comes from the position extension imported from
-                // app.bookstore.model.
-                item.listener?.invoke(item.book, item.recommend, item.recommend.position, item.sensorData)
+                val listener = item.listener
+                if (listener != null) {
+                    // The position argument comes from the position extension imported from
+                    // app.bookstore.model.
+                    listener.invoke(item.book, item.recommend, item.recommend.position, item.sensorData)
+                } else {
+                    ignored = true
+                }
             }
             7 -> {
                 val fragment = (target as LibraryFragment)
@@ -179,7 +211,14 @@
                 fragment.openBatchSubscribe()
             }
             15 -> {
-                (target as ReaderPaymentView).listener?.onDismissed()
+                // Without a listener the click counts as ignored, but the unlock events below are
+                // logged either way.
+                val listener = (target as ReaderPaymentView).listener
+                if (listener != null) {
+                    listener.onDismissed()
+                } else {
+                    ignored = true
+                }
 
                 val fbLogger = AnalyticsHolder.mFbLogger
                 // 解锁整本
@@ -194,15 +233,22 @@
             17 -> {
                 val fragment = target as WelvaNoFragment
                 // Steps the catalog back by one row: a currentPosition of 3 scrolls to row 2 with
-                // a top offset of 0. At 0 nothing scrolls.
+                // a top offset of 0. At 0 nothing scrolls and the click is ignored.
                 if (fragment.currentPosition > 0) {
                     val binding = fragment.binding!! as ReaderBinding2
                     binding.readerCatalog.smoothScrollToPositionFromTop(fragment.currentPosition - 1, 0, 50)
+                } else {
+                    ignored = true
                 }
             }
             18 -> {
                 val item = target as MissionPointWallItem
-                item.listener?.invoke(item.pointWall)
+                val listener = item.listener
+                if (listener != null) {
+                    listener.invoke(item.pointWall)
+                } else {
+                    ignored = true
+                }
             }
             19 -> {
                 val layout = target as SearchFilterLayout
@@ -227,8 +273,15 @@
                 // The callback gets the change flag along with the newly applied triple.
                 layout.onFilterChanged?.invoke(changed, layout.appliedFirst, layout.appliedSecond, layout.appliedThird)
             }
-            // Does nothing if the fragment has no activity.
-            20 -> (target as AboutFragment).activity?.onBackPressed()
+            // The click is ignored if the fragment has no activity.
+            20 -> {
+                val activity = (target as AboutFragment).activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    ignored = true
+                }
+            }
             21 -> {
                 val fragment = (target as AccountSettingFragment)
                 // A checked lineSwitch leads to unbindAccount("line"). Otherwise, a loading dialog
@@ -268,5 +321,10 @@
 
         // AOP 埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+
+        // Comes last so that an ignored click is tracked like any other.
+        if (ignored) {
+            onIgnored?.invoke(v)
+        }
     }
 }
